The month grid gives no sign of which cell is today. It looks just like every other unselected day, even though the adapter already records the system date when it is created. Users paging through months have no anchor to the current date. Today's day number should show in a distinct colour whenever the current month is on screen. Callers should be able to change that colour with setTodayTextColor.

The constructor stores today's date in mSystemYear, mSystemMonth and mSystemDay. In getView, the unselected branch for a current-month cell always ends by setting tvDay to R.color.black. So nothing ever reads those system fields to style a cell. The only cell whose number stands out is the selected one, with a white number on the select background. Today looks the same as any other day, and the captured date is wasted.

I will add a private isToday(day) check and use it only inside the unselected current-month branch. There it picks between a today colour and the existing black. The check compares mSystemYear and mSystemMonth with currentYear and currentMonth, and mSystemDay with the day string from getItem. This follows how isSelectDay compares the selection against currentYear and currentMonth. All these strings come from String.valueOf on ints with no padding, so "3" matches "3" and "7" matches "7". I considered comparing against the header fields from getShowYear and getShowMonth. But the neighbouring selection check already works from currentYear and currentMonth, and both pairs are set from the same year and month on each call to showCalendarWithDate. Keeping one convention is simpler.

Selection wins over today. If today is the selected day, the existing branch still paints it white on the circle, because the new check lives only in the else branch. Previous- and next-month filler cells never reach that branch, since it sits inside the daysOfMonth + dayOfWeek range test. A trailing cell numbered 7 is therefore never mistaken for today the 7th. The colour is kept in a field that defaults to Color.RED, which the file already imports. A public setTodayTextColor lets a caller choose another colour, and it calls notifyDataSetChanged so the grid redraws, as setTimeRanges does. A recycled view is safe, because every path in the current-month branch still sets the text colour explicitly.

Here is an example. Suppose the adapter is built on 2024-3-7, so the system strings are "2024", "3" and "7", and showCalendarWithDate(2024, 3, 1) runs. Today the cell for day 7, unselected, is black. With the change it is red. After the user moves to April, currentMonth is "4", isToday fails, and every day is black as before. If the user clicks the 7th in March, it shows white on the select background, unchanged. One limit remains. The system date is captured once in the constructor, so an adapter that stays alive past midnight keeps highlighting the old day. That matches how the stored date is used today, and I leave it alone.

A test should check four things. The today cell gets the today colour when its month is shown. It falls back to black in other months. The selected styling takes precedence. A filler cell whose number equals today's day is never highlighted. The calendar screen probably just constructs the adapter with today's date, so it gets the highlight with no code change on its side.

@@ -209,8 +209,12 @@
 					holder.mPoint.setVisibility(View.INVISIBLE);
 				}
 
-				holder.tvDay.setTextColor(context.getResources().getColor(
-						R.color.black));
+				if (isToday(day)) {
+					holder.tvDay.setTextColor(mTodayTextColor);
+				} else {
+					holder.tvDay.setTextColor(context.getResources().getColor(
+							R.color.black));
+				}
 			}
 			holder.mRlItem.setOnClickListener(new OnItemClick(position));
 
@@ -227,6 +231,25 @@
 
 	public float getLocation() {
 		return location;
+	}
+
+	/**
+	 * Text colour for today's day number while today's month is shown and today is not the
+	 * selected day.
+	 */
+	private int mTodayTextColor = Color.RED;
+
+	public void setTodayTextColor(int color) {
+		mTodayTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the month being shown is the system's current month and day is today's number.
+	 */
+	private boolean isToday(String day) {
+		return mSystemYear.equals(currentYear)
+				&& mSystemMonth.equals(currentMonth) && mSystemDay.equals(day);
 	}
 
 	/**
